The UTM DEM export sizes its grid from the TIN's extent in survey coordinates, but it lays the grid out along UTM axes, starting from the single UTM point where the survey lower-left corner lands. When the survey system is rotated or scaled against UTM, the written grid does not match the TIN's footprint. Much of the TIN is left out and many cells are NODATA. The grid should be the UTM-aligned box that holds the whole TIN rectangle, and the report should give the UTM ranges and point counts. A pitch too large or too small to give any grid point should stop with a warning instead of writing an empty file.

The worker's grid step works as follows. It truncates the dialog's pitch to whole metres and reads the TIN rectangle's minX, minY, maxX and maxY in survey coordinates. It counts cell centres from startX = minX + pitch/2 while they stay at or below maxX, and does the same for y, which gives pointXCount and pointYCount. It then builds the affine transform from the three UTM reference corners to the three survey corners. It inverse-transforms only the survey lower-left corner (minX, minY) into UTM and uses that point as both xllcorner/yllcorner and the origin of every sample point. The rows are written in UTM: each centre is utmLeftUnderXcl plus index times pitch plus half a pitch, and each is transformed forward into survey coordinates before sampling the TIN.

This mixes two coordinate systems. The number of columns and rows is a survey-space count, and the layout is a UTM-space layout. The two agree only when the transform is a pure translation. Any rotation between the survey axes and the UTM axes breaks that. So does any scale other than one, which can happen because the transform is fitted from dialog values. The survey lower-left corner is then in general not the UTM south-west corner of the footprint. The survey extent along x is also not the UTM extent along easting.

Here is a concrete case. Take a rectangle 0..100 in x and 0..20 in y with pitch 10, and a transform that is a 90 degree turn plus an offset. Today the loops give startX 5 with centres 5 through 95, so 10 columns. They give startY 5 with centres 5 and 15, so 2 rows. The file then covers 100 m of easting and 20 m of northing, starting at whatever UTM corner the survey (0, 0) maps to. But the footprint is 20 m of easting and 100 m of northing. At most a 20 by 20 patch overlaps, most cells become NODATA, and the rest of the TIN is never sampled. With no rotation, say UTM equals survey plus (1000, 2000) and the rectangle is 0..25 by 0..15, the current code gives 3 columns (centres 5, 15, 25), 2 rows and an xllcorner of 1000.000. That result is correct and must stay so.

The fix is to work out the grid entirely in UTM. I inverse-transform all four corners of the survey rectangle, because an affine map takes a rectangle to a parallelogram and its bounding box is set by the images of the corners. The minimum and maximum of those four UTM points give the UTM box. Its minimum corner becomes utmLeftUnderXcl/utmLeftUnderYcl, which the header and the row loop already use unchanged. The centre counts are then taken from that minimum plus half a pitch up to the UTM maximum, with the same stop rule as today: a centre strictly beyond the maximum ends the count.

For the pure-translation example, the four corners map to 1000..1025 and 2000..2015. That gives 3 columns, 2 rows and an xllcorner of 1000.000, the same as now. In the rotated example, the box is 20 m of easting by 100 m of northing, so the file gets 2 columns and 10 rows and covers the whole footprint. The cells outside the parallelogram still come out as -9999, which is what NODATA is for.

I considered a different fix: keep the current counts and only move the origin to the true south-west corner. That repairs the offset but still takes the width from survey x and the height from survey y, which is wrong under rotation. I also considered resampling on a survey-aligned grid, which would fit the TIN exactly. But the file declares a single cellsize and an axis-aligned lower-left corner in UTM, so the grid has to be UTM-aligned. That leaves the bounding box of the four corners as the only consistent choice.

For the corner mapping I use AffineTransform's array form of inverseTransform. It transforms all four points in one call and throws the same NoninvertibleTransformException as the point form. The existing catch therefore keeps its log message, its warning dialog and its early return before the monitor starts or the file is opened. I put the mapping in a small private method that fills a four-element bounds array. I also put the two identical counting loops in one private counting method, since they now run on UTM values rather than on the rectangle fields.

Because the counts now depend on the inverse transform, the counting has to move after the try block. The survey-based counting near the top goes away, and so do the point-range and point-count reports that used it. The pitch report and the two survey rectangle reports stay where they are, together with the comment about their swapped labels, which still describes them truthfully. After the transform step I report the UTM box, the UTM centre ranges and the counts per UTM axis. These are labelled with UTM rather than survey axes, because the swap convention no longer applies. The report text changes for that reason, and the task asks for this.

rectCount is now set after the transform. That does not hurt the progress monitor: it is spawned only after this point, and getProgress returns 0 while rectCount is 0 in any case. I compute it as a long product, which matches the field type and gives the same value for any realistic grid.

One edge case is a pitch that yields no centres. Today, if the extent along an axis is less than half a pitch, the count is 0. The code still writes a file with ncols or nrows of 0, reports it as saved and then warns that no elevation was found. The new counting method returns 0 for a non-positive pitch. That also closes a hang: with pitch 0 the current loops never advance past maxX. The dialog probably rejects such a pitch already, but that still has to be checked. When the point count is 0, process2 now shows a warning naming the pitch and returns false before the monitor or the file is touched. process1's end reports still follow, since it ignores the result, and process0's finally still sets isProcessDone and restores the cursor.

Everything downstream stays as it is: the header layout, the northern-first row order, the per-row cancellation check, the checkError handling and the onTin/offTin messages. The comments inside the row loop still hold, because each centre is still the UTM origin plus index times pitch plus half a pitch. The comment at the head of the file gets one clause saying the grid is the UTM-aligned box around the rectangle's corners. The comment above the try block is rewritten, because it currently says only the lower-left corner is turned into the origin.

Tests should pin down three things. First, a translation-only transform must give byte-identical headers and rows to today for a rectangle such as 0..25 by 0..15 with pitch 10. Second, a 90 degree rotation must swap ncols and nrows relative to the survey extents, and xllcorner/yllcorner must be the minima over the four mapped corners. Third, a pitch larger than twice the smaller extent must produce the warning and no file.

The menu entries construct the action with only the mediator, and nothing about construction, the menu label or the Measurable methods changes. Those callers keep working as before.

@@ -3,7 +3,8 @@
  * text file positioned in UTM. actionPerformed checks that a TIN with points exists and shows the
  * settings dialog. On OK it starts a worker thread that runs process0, process1 and process2 in
  * turn: process0 handles the cursor and memory failure, process1 the start and end reports, and
- * process2 the grid math and file output. The counters and flags written by process2 and read by
+ * process2 the grid math and file output, the grid being the UTM-aligned box that holds all four
+ * corners of the TIN rectangle. The counters and flags written by process2 and read by
  * the Measurable methods let the progress monitor follow the run and request cancellation between
  * rows.
  */
@@ -246,50 +247,11 @@
 		double utmLeftOverX   = demSaveDemDialog.getUTMLeftOverX();
 		double utmLeftOverY   = demSaveDemDialog.getUTMLeftOverY();
 		
-		//点座標開始  (測量座標だが同じことなのでy軸をx軸とみなす)
-		double startX = argRect3d.minX + pitch / 2.0; 
-		// Sample points sit at cell centres, half a pitch inside the rectangle's minimum corner.
-		double startY = argRect3d.minY + pitch / 2.0; 
-
-		int pointXCount = 0;		//x軸(測量座標)方向の点数
-		int loop = 0;
-		// Counts the centres that stay within the rectangle: with minX 0, maxX 25 and pitch 10 the
-		// centres are 5, 15 and 25, so pointXCount is 3, and 35 exceeds maxX and ends the loop.
-		while(true){
-			//求める点
-			double x = startX + pitch * loop;
-			if (x > maxX) break;
-			pointXCount++;
-			loop++;
-		}
-		
-		int pointYCount = 0;		//y軸(測量座標)方向の点数
-		loop = 0;
-		while(true){
-			//求める点
-			double y = startY + pitch * loop;
-			if (y > maxY) break;
-			pointYCount++;
-			loop++;
-		}
-
-		int pointCount = pointXCount * pointYCount;	//点数
-
-		//進捗状況モニタ用の総ポイント数
-		this.rectCount = pointXCount * pointYCount;
-
 		report.report(Reportable.REPORT, "ピッチ=" + pitch + "m");		
 		// The report labels swap X and Y relative to the variables, following the surveying
 		// convention noted above in which the survey X axis is the code's y.
 		report.report(Reportable.REPORT, "矩形 Xの範囲(測量座標) " + minY + " , " + maxY );		
 		report.report(Reportable.REPORT, "矩形 Yの範囲(測量座標) " + minX + " , " + maxX );		
-		report.report(Reportable.REPORT, "点 Xの範囲(測量座標) " + startY + " , " +  
-				(startY + pitch * (pointYCount - 1)));		
-		report.report(Reportable.REPORT, "点 Yの範囲(測量座標) " + startX + " , " + 
-				(startX + pitch * (pointXCount - 1)) );		
-		report.report(Reportable.REPORT, "X軸(測量座標)方向の点数=" + pointYCount );
-		report.report(Reportable.REPORT, "Y軸(測量座標)方向の点数=" + pointXCount );
-		report.report(Reportable.REPORT, "点数=" + pointCount);		
 
 		Chk.wrt("DemSaveDemAction::process2 utmLeftUnderX=" + utmLeftUnderX);
 		Chk.wrt("DemSaveDemAction::process2 utmLeftUnderY=" + utmLeftUnderY);
@@ -308,21 +270,17 @@
 				, minX, maxY
 		);
 
-		//測量座標の左下点をUTM座標に逆変換する
+		//測量座標の矩形の4隅をUTM座標に逆変換し、UTM座標での範囲を求める
 		Point2D.Double pointBefore = new Point2D.Double();
 		Point2D.Double pointAfter = new Point2D.Double();
-		double utmLeftUnderXcl = 0.0; 
-		double utmLeftUnderYcl = 0.0;
-
-		pointBefore.x = minX;
-		pointBefore.y = minY;
+		double[] utmBounds = new double[4];	//UTMの最小X,最小Y,最大X,最大Y
+
 		// The transform is applied below in the UTM-to-rectangle direction, so its inverse turns
-		// the rectangle's lower-left corner into the UTM origin used for xllcorner and for every
-		// sample point.
+		// each of the rectangle's four corners into UTM; the smallest UTM-aligned box holding all
+		// four gives the origin used for xllcorner and for every sample point, so a rectangle that
+		// is rotated or scaled against UTM is still covered completely.
 		try {
-			at.inverseTransform(pointBefore, pointAfter);
-			utmLeftUnderXcl = pointAfter.x;
-			utmLeftUnderYcl = pointAfter.y;
+			getUtmBounds(at, minX, minY, maxX, maxY, utmBounds);
 		
 		} catch (NoninvertibleTransformException e) {
 			// inverseTransform throws this when the transform has a zero determinant; the method
@@ -332,6 +290,44 @@
 			return false;
 		}
 		
+		double utmLeftUnderXcl = utmBounds[0];
+		double utmLeftUnderYcl = utmBounds[1];
+		double utmMaxX = utmBounds[2];
+		double utmMaxY = utmBounds[3];
+
+		//点座標開始 (UTM座標の格子の中心)
+		// Sample points sit at cell centres, half a pitch inside the UTM box's minimum corner.
+		double startX = utmLeftUnderXcl + pitchHalf;
+		double startY = utmLeftUnderYcl + pitchHalf;
+
+		int pointXCount = countCentres(startX, utmMaxX, pitch);	//UTMのx軸方向の点数(列数)
+		int pointYCount = countCentres(startY, utmMaxY, pitch);	//UTMのy軸方向の点数(行数)
+		int pointCount = pointXCount * pointYCount;	//点数
+
+		//進捗状況モニタ用の総ポイント数
+		this.rectCount = (long)pointXCount * pointYCount;
+
+		report.report(Reportable.REPORT, "矩形 Xの範囲(UTM) " 
+				+ Fmt.fmt(utmLeftUnderXcl, DIGIT_PLACE) + " , " + Fmt.fmt(utmMaxX, DIGIT_PLACE));
+		report.report(Reportable.REPORT, "矩形 Yの範囲(UTM) " 
+				+ Fmt.fmt(utmLeftUnderYcl, DIGIT_PLACE) + " , " + Fmt.fmt(utmMaxY, DIGIT_PLACE));
+
+		//格子点が無い場合は終了
+		if (pointCount == 0) {
+			appMediator.showWarningDialog(MENU_NAME, "格子点が１点もありません。ピッチを再確認してください");
+			return false;
+		}
+
+		report.report(Reportable.REPORT, "点 Xの範囲(UTM) " 
+				+ Fmt.fmt(startX, DIGIT_PLACE) + " , " 
+				+ Fmt.fmt(startX + pitch * (pointXCount - 1), DIGIT_PLACE));
+		report.report(Reportable.REPORT, "点 Yの範囲(UTM) " 
+				+ Fmt.fmt(startY, DIGIT_PLACE) + " , " 
+				+ Fmt.fmt(startY + pitch * (pointYCount - 1), DIGIT_PLACE));
+		report.report(Reportable.REPORT, "X軸(UTM)方向の点数=" + pointXCount );
+		report.report(Reportable.REPORT, "Y軸(UTM)方向の点数=" + pointYCount );
+		report.report(Reportable.REPORT, "点数=" + pointCount);
+
 		Point3d point3d = new Point3d();
 
 		//進捗状況モニタ
@@ -439,6 +435,61 @@
 	
 	
 
+	/** 測量座標の矩形の4隅をUTM座標に逆変換し、UTM座標での範囲を求める
+	 * @param argAt	UTM座標から測量座標へのアフィン変換
+	 * @param argMinX	矩形の最小x(測量座標)
+	 * @param argMinY	矩形の最小y(測量座標)
+	 * @param argMaxX	矩形の最大x(測量座標)
+	 * @param argMaxY	矩形の最大y(測量座標)
+	 * @param argBounds	結果格納先(UTMの最小X,最小Y,最大X,最大Y)
+	 * @throws NoninvertibleTransformException	逆変換できない場合
+	 */
+	private static void getUtmBounds(AffineTransform argAt
+			, double argMinX, double argMinY, double argMaxX, double argMaxY
+			, double[] argBounds) throws NoninvertibleTransformException {
+		double[] corners = {
+				 argMinX, argMinY
+				,argMaxX, argMinY
+				,argMinX, argMaxY
+				,argMaxX, argMaxY
+		};
+		double[] utmCorners = new double[8];
+		// An affine map turns the rectangle into a parallelogram, whose bounding box is fixed by
+		// the images of its four corners.
+		argAt.inverseTransform(corners, 0, utmCorners, 0, 4);
+		argBounds[0] = utmCorners[0];
+		argBounds[1] = utmCorners[1];
+		argBounds[2] = utmCorners[0];
+		argBounds[3] = utmCorners[1];
+		for (int i = 2; i < utmCorners.length; i += 2) {
+			argBounds[0] = Math.min(argBounds[0], utmCorners[i]);
+			argBounds[1] = Math.min(argBounds[1], utmCorners[i + 1]);
+			argBounds[2] = Math.max(argBounds[2], utmCorners[i]);
+			argBounds[3] = Math.max(argBounds[3], utmCorners[i + 1]);
+		}
+	}
+
+	/** 範囲内に収まる格子の中心点の数を求める
+	 * @param argStart	最初の中心点の座標
+	 * @param argEnd	範囲の最大座標
+	 * @param argPitch	ピッチ
+	 * @return	中心点の数(ピッチが0以下の場合は0)
+	 */
+	private static int countCentres(double argStart, double argEnd, int argPitch) {
+		// Counts the centres that stay within the range: with start 5, end 25 and pitch 10 the
+		// centres are 5, 15 and 25, so the count is 3, and 35 exceeds the end and stops the loop.
+		// A pitch of 0 or less would never advance, so it gives no centres.
+		if (argPitch <= 0) return 0;
+		int count = 0;
+		while(true){
+			//求める点
+			double c = argStart + argPitch * count;
+			if (c > argEnd) break;
+			count++;
+		}
+		return count;
+	}
+
 	// Measurableインターフェイスメソッドの実装
 	/** 進捗状況 */
 	public int getProgress() {
